Building a write request means creating an empty wrapper and then calling the session-change setter and the input setter one after the other. Doing it for several installation-address writes that belong to the same session repeats those steps for every request, and the session change is easy to forget on one of them. I want to build the wrapper from a session change and an input in one step, and to turn one session change plus a set of write inputs into a matching array of requests. Existing construction paths must keep working as they do now.

The wrapper has two ways in today. The no-argument constructor leaves both fields empty, and the constructor taking an SVLObject decodes "SESSION.CHANGE" and "_input" from a received object. Code that builds a request, rather than receiving one, uses the first and then calls setSessionChange and setInput. Each setter stores the bean in its field and also writes the converted SVLObject under its key, padding an empty nested object with a "dummy" entry. That path is correct but takes three statements per request, and nothing ties the two halves together at creation time.

The static helpers fit badly too. createList(int) only allocates an array of nulls. createList(SVLObjectList) works only from already-encoded objects. Neither helps someone who holds one session change and several InstallationAddressWriteBeanIn objects, which is what a batch of address writes in one session looks like. The service implementation already passes a session change from one service-in bean into another, so session changes are clearly shared between requests in this program.

I add a constructor taking a SessionChangeBeanIn and an InstallationAddressWriteBeanIn. It calls super() like the default constructor and then routes both values through the existing setters. I do not write the SVL keys directly. The setters already hold the null handling (remove the key), the conversion through BeanSOIConverter and the "dummy" padding. Going through them keeps a bean built this way identical to one built with the three separate calls, and keeps the stored format unchanged. Since the default constructor already relies on super() leaving a usable _svlObject for later setter calls, the new constructor probably can too.

Next to the existing factories I add a two-argument createList taking the shared session change and an array of inputs. It gives one request per input, each built with the new constructor. I reuse createList(int) to allocate the array so the sizing stays in one place. I considered a variant that returns a single request holding many inputs, but the wrapper has exactly one _input slot, and the service works on one input per call. Widening the bean would change what goes on the wire, so an array of ordinary requests is the right shape.

Edge cases. A null array gives null, matching createList(SVLObjectList) for a null list. A null element leaves its slot null instead of producing a request with no _input key. A request without input would fail as soon as the service dereferences getInput().getCoId(), so nothing useful can be built there. A null session change is allowed and simply means no "SESSION.CHANGE" key, because setSessionChange(null) removes the attribute. All requests share the same SessionChangeBeanIn reference in their field, but setSessionChange converts it separately for each bean. That probably gives each request its own nested SVLObject, though whether BeanSOIConverter caches still needs checking. The overload cannot clash with the existing ones, since they each take a single argument.

For example, with a session change sc and inputs [a, b], the current code needs four setter calls plus two constructor calls and a hand-made array. With the new factory, createList(sc, [a, b]) returns two requests. Each has getSessionChange() returning sc, getInput() returning a and b in turn, and both "SESSION.CHANGE" and "_input" set in its SVL object. With [a, null] the result has length 2, a request for a in slot 0 and null in slot 1. With a null array the result is null. If sc converts to an empty object, both requests get the "dummy" padding exactly as the setter does now.

The class comment should mention the new one-step construction so readers find it next to the statement about setters keeping field and SVL entry in step. Nothing else in the file has to change. reset, setSVLObject, toString and the existing factories keep their behaviour, and the existing constructors stay as they are, so the service code that receives a decoded request is unaffected.

A test should check that new InstallationAddressWriteBeanServiceIn(sc, in) has the same getters and the same SVL attributes as a bean built with the default constructor and both setters. It should also build with (null, in) and (sc, null) and confirm the matching key is absent. For the factory it should check the array length, the null element, the null array, and that every non-null request returns the shared session change.

@@ -7,7 +7,8 @@
 
 /**
  * Request wrapper pairing a session-change bean with the write input. Each setter keeps its field
- * and the SVL entry in step, and passing null removes the entry.
+ * and the SVL entry in step, and passing null removes the entry. Both parts can also be given at
+ * construction, and one session change can be paired with several inputs in a single call.
  */
 public class InstallationAddressWriteBeanServiceIn extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
 
@@ -29,6 +30,17 @@
    */
   public InstallationAddressWriteBeanServiceIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
+  }
+
+  /**
+   * Constructor pairing a session change with a write input
+   * @param pSessionChange the session change, may be null
+   * @param pInput the write input, may be null
+   */
+  public InstallationAddressWriteBeanServiceIn(SessionChangeBeanIn pSessionChange, InstallationAddressWriteBeanIn pInput) {
+    super();
+    setSessionChange(pSessionChange);
+    setInput(pInput);
   }
   
      /**
@@ -59,6 +71,26 @@
         }
         return list;
     }
+
+    /**
+     * Pairs one session change with each of several write inputs.
+     * @param pSessionChange the session change shared by every request, may be null
+     * @param pInputs the write inputs, one request per entry
+     * @return array of new instances of the current bean, or null when pInputs is null;
+     *         a null input leaves its slot null
+     */
+    public static InstallationAddressWriteBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+            InstallationAddressWriteBeanIn[] pInputs) {
+        if (null == pInputs) return null;
+
+        InstallationAddressWriteBeanServiceIn [] list = createList(pInputs.length);
+
+        for(int indx=0;indx<pInputs.length;indx++) {
+            if (null == pInputs[indx]) continue;
+            list[indx]= new InstallationAddressWriteBeanServiceIn(pSessionChange, pInputs[indx]);
+        }
+        return list;
+    }
     
     //
     // G&S Methods
